A screen can change the title, the filter button and the filter indicator of PeapodFilterBar from code, but the back button can only come from the backIcon attribute in XML, so a shared layout cannot show it on one destination and hide it on another. Please let screens set, replace, hide and show the back button at runtime. Anything a screen sets from code should also hold while the bar is off a window, where it is silently lost today. Finally, a bar created without XML attributes should report back and filter taps like any other.

The back button is the one part of this bar that a screen cannot control. The only function that touches its icon is `setBackBtn`, which is private and is called from the init block with the `backIcon` attribute. The filter button, by contrast, has the public functions `hideFilterButton` and `showFilterButton`, and the title has `setTitle`. A layout used for both a top-level screen and a nested one therefore has to settle the back button once, in XML.

Making `setBackBtn` public is not enough, because of how the binding is handled. `onDetachedFromWindow` sets `binding` to null, and every setter goes through `binding?.`, so a call made while the bar is detached does nothing and raises no error. `onAttachedToWindow` binds the children again, but it has no record of the call. A new back icon function built on that binding would lose calls in the same silent way.

There is a third gap of the same kind. Both click handlers are attached inside the functions that the init block calls from `attrs?.let`. When `attrs` is null, neither function runs. `showFilterButton` can still make the filter button visible on such a bar, but a tap on it never reaches `viewClickListener`. A bar that is configured purely from code is therefore only half usable, and that belongs to the same need.

I start with the binding. One option is to keep it nullable, store the title, the icon and both visibility flags in fields, and apply them again on attach. That works, but it duplicates state which the child views already hold, and it needs a separate "never set" value for each field so that a bar without attributes keeps what the layout gives it. It also only works if the fields are declared above the init block, because Kotlin runs initialisers in source order and would reset them otherwise.

The simpler answer is not to drop the binding at all. It is bound to the bar itself and refers to views inside the bar, and the parent holds those children for as long as it exists. Setting the reference to null on detach therefore frees nothing that the view does not still hold. The comment in `onAttachedToWindow` says as much: the children are the ones already inflated in init. So `binding` becomes a non-null `val`, assigned in init right after the layout is inflated, and both window overrides go away because they have nothing left to do.

The order inside init matters once `binding` is a `val` without an initialiser. It has to be assigned before any function that reads it is called. The `bind` call already comes before the attribute block, so that order is right, and I only have to keep the new handler registration below the assignment. The safe calls on the setters become plain calls. I expect the generated binding to declare `iFilter` and the other children as non-null, which is the normal case when every variant of a layout contains them, and the compiler will say so if one of them is not.

Next come the click handlers. I attach both of them in init, directly after binding and outside the attribute block. They still read `viewClickListener` at the moment of the tap, so a listener that is set or replaced later is picked up as before, and taps do nothing while it is null. For the back button this also means that a handler exists before any icon does. That is harmless when an attribute set lacks `backIcon`, because the button is then GONE and cannot be tapped.

For the public functions I follow the names that the filter button already uses. `setBackIcon` takes a nullable Drawable: a non-null value becomes the background and the button is shown, while null hides it. That is the same result `setBackBtn` gives today, so the init block can call it with the attribute value directly. `hideBackButton` and `showBackButton` change only the visibility, which suits a screen that wants the button gone for a while and does not want to load the icon again.

One detail of `setBackIcon(null)` needs to be stated. It leaves the old background on the hidden button, so a later `showBackButton` brings the previous icon back. Clearing the background instead would also wipe whatever background the layout gives the button whenever `backIcon` is missing, which the present code does not do. I keep the present behaviour and say in the KDoc what `showBackButton` displays.

Take a bar inflated with a `backIcon` whose screen calls `setTitle("Coupons")` while the bar is detached. Under the present lines `binding` is null, the assignment to `tvTitle` is skipped, and after the next attach the old title is still there. Under the new lines `binding` is always set, so `tvTitle` takes the text "Coupons" at once and shows it when the bar returns to a window. The same holds for `setFilterIconVisible(true)`, which today leaves `ivFilterIndication` as it was.

Now take a bar created with `attrs` equal to null, followed by `showFilterButton()` and a tap on the filter. Today the button becomes VISIBLE, but `filterButtonLayout` has no handler from this class, so `onFilterClicked` is not called. With the handlers attached in init, the same tap calls `onFilterClicked` once on the current listener. If that screen then calls `setBackIcon(icon)`, the back button gets the icon, becomes VISIBLE and reports its taps through `onBackClicked`.

Existing callers should notice little. The bar is held under its own type in generated bindings and in a hand-written inflater, and a separate listener helper implements its click interface. None of those depends on the private `setBackBtn` or on the window overrides, and the public functions keep their names and signatures. The visible differences are that calls made while detached now take effect and that a bar without attributes reports taps. Its two buttons also become clickable, so they consume touches that could previously fall through to the bar itself.

The comments have to follow the code. The file header says that the binding is dropped on detach and rebound on attach, which stops being true, and the note in init says that nothing is applied without attributes, which is now too broad because the click handlers are attached there too. I reword both. The remark about attaching the back handler only when an icon exists disappears together with the condition it explains.

A test should pin down four things. `setBackIcon` with a Drawable makes the button VISIBLE with that background, and null makes it GONE. `hideBackButton` followed by `showBackButton` keeps the icon. A title, a filter indicator state and a back icon set after a detach are all present after the next attach. Finally, a bar created with null attributes calls `onFilterClicked` and `onBackClicked` once per tap, including when the listener is replaced between two taps, where only the newer one should be called.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar with an optional back button and an optional filter button from a layout and
  * XML attributes, and reports taps on them through a replaceable OnFilterBarViewClickListener. The
- * init block inflates the layout, binds it and applies the title, back icon and filter flag. The
- * click handlers look up viewClickListener only when tapped, so the listener can be set at any
- * later time. The binding is dropped on detach and rebound on attach, and every setter goes
- * through the nullable binding.
+ * init block inflates the layout, binds it, attaches the click handlers and applies the title,
+ * back icon and filter flag. The click handlers look up viewClickListener only when tapped, so the
+ * listener can be set at any later time. The binding lives as long as the view, so the title, the
+ * back button and the filter state can be changed from code at any time, on or off a window.
  */
 package com.welvozo.squishedpea.customviews
 
@@ -34,7 +34,11 @@
         fun onBackClicked()
     }
 
-    private var binding: PeapodFilterBarBinding? = null
+    /**
+     * Refers only to children of this view, so it is kept across detach and attach. It has to be
+     * assigned in init before any setter is called.
+     */
+    private val binding: PeapodFilterBarBinding
 
     init {
         LayoutInflater.from(context)
@@ -42,8 +46,12 @@
 
         binding = PeapodFilterBarBinding.bind(this)
 
-        // Without attributes nothing is applied, so the title and the back and filter visibility
-        // stay as the layout inflates them.
+        // Attached with or without attributes, so a bar that is set up from code reports taps too.
+        binding.btnSearchBackIcon.setOnClickListener { viewClickListener?.onBackClicked() }
+        binding.iFilter.filterButtonLayout.setOnClickListener { viewClickListener?.onFilterClicked() }
+
+        // Without attributes no setter is called here, so the title and the back and filter
+        // visibility stay as the layout inflates them.
         attrs?.let {
             val typedArray =
                 context.theme.obtainStyledAttributes(
@@ -58,7 +66,7 @@
                 // hides the back button, and enableFilter defaults to false, which hides the
                 // filter.
                 setTitle(titleText ?: "")
-                setBackBtn(typedArray.getDrawable(R.styleable.attrIdsTriple_backIcon))
+                setBackIcon(typedArray.getDrawable(R.styleable.attrIdsTriple_backIcon))
                 setFilterButton(
                     typedArray.getBoolean(
                         R.styleable.attrIdsTriple_enableFilter,
@@ -73,23 +81,20 @@
         }
     }
 
-    private fun setBackBtn(backIcon: Drawable?) {
-        binding?.btnSearchBackIcon?.apply {
-            visibility = when (backIcon == null) {
-                true -> GONE
-                else -> VISIBLE
-            }
-            backIcon?.let {
-                background = it
-                // The click handler is attached only when an icon exists, since the button is GONE
-                // otherwise.
-                setOnClickListener { viewClickListener?.onBackClicked() }
-            }
+    /**
+     * Puts the given icon on the back button and shows the button, or hides the button when
+     * backIcon is null. A later call replaces the icon.
+     */
+    fun setBackIcon(backIcon: Drawable?) {
+        if (backIcon == null) {
+            hideBackButton()
+        } else {
+            binding.btnSearchBackIcon.background = backIcon
+            showBackButton()
         }
     }
 
     private fun setFilterButton(showFilters: Boolean) {
-        binding?.iFilter?.filterButtonLayout?.setOnClickListener { viewClickListener?.onFilterClicked() }
         when (showFilters) {
             true -> showFilterButton()
             false -> hideFilterButton()
@@ -110,36 +115,38 @@
         viewClickListener = listener
     }
 
+    /**
+     * Hides the back button but keeps its icon, so showBackButton can bring it back.
+     */
+    fun hideBackButton() {
+        binding.btnSearchBackIcon.visibility = GONE
+    }
+
+    /**
+     * Shows the back button with the last icon it was given, or as the layout defines it if it
+     * never got one.
+     */
+    fun showBackButton() {
+        binding.btnSearchBackIcon.visibility = VISIBLE
+    }
+
     fun hideFilterButton() {
-        binding?.iFilter?.root?.visibility = GONE
+        binding.iFilter.root.visibility = GONE
     }
 
     fun showFilterButton() {
-        binding?.iFilter?.root?.visibility = VISIBLE
+        binding.iFilter.root.visibility = VISIBLE
     }
 
     fun setTitle(text: String) {
-        binding?.tvTitle?.text = text
+        binding.tvTitle.text = text
     }
 
     fun setFilterIconVisible(visible: Boolean) {
-        binding?.iFilter?.ivFilterIndication?.visibility = if (visible) VISIBLE else GONE
+        binding.iFilter.ivFilterIndication.visibility = if (visible) VISIBLE else GONE
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Rebinds to the children already inflated in init, since a detach does not inflate the
-        // layout again.
-        if (binding == null) binding = PeapodFilterBarBinding.bind(this)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // While detached every setter is a no-op because binding is null.
-        binding = null
-    }
 }
